Within one gift group, any number of products can be checked at the same time. Checking a product clears the other groups but leaves its own group untouched. When the initial selection lists several products with the group's condition amount, all of them come up pre-checked. Some screens need a group to behave as "pick one gift". There the latest check should replace the previous one, and the group should open with at most one product checked. This should be an opt-in mode. Every existing screen must keep today's behaviour unless it asks for the mode.

Today the adapter keeps one group of a shared gifts list, chosen by the `position` field. In `onCheckedChanged`, an accepted check walks every group except this one and unchecks all of their products. The comment there states the consequence plainly: "Only other groups are cleared, so several products in this same group can remain checked together." The initial selection works the same way. During bind, an unchecked product becomes checked whenever `matchesCheckedProduct` finds an entry with the same id and condition amount. If the saved list holds two entries for the same group, both rows come up checked.

Take a group with condition amount 2000 and products A, B and C, with `maxAmount` 3000. The user checks A and then B. A passes the `getConditionsAmount() > maxAmount` test, is stored as checked, other groups are cleared, and the listener fires. B goes the same way, and A stays checked. Both A and B end up checked in the model, and the parent shows both. A "choose one gift" flow cannot be expressed at all. The only exclusivity the adapter knows is between groups.

I want an opt-in single-choice mode. It must not change any current caller. Every call site constructs the adapter through `GiftGroupAdapter` with the six-argument constructor, and the screens that build a `GiftGroupAdapter` don't know about this mode. So the six-argument constructor stays and delegates to a new seven-argument one with `singleChoice` false. I also add `setSingleChoice` and `isSingleChoice`, so a holder of an existing adapter can switch the mode without rebuilding it.

The mode has to act in two places: the user's check and the initial state. On an accepted check in single-choice mode, I also uncheck every other product of this group, after the existing loop over other groups. The refusal branch returns before any of this runs, so a refused check never clears anything. That matters: the user tapping a product their amount does not reach should not lose the gift they already picked. Unchecking the only checked product still works as today and leaves the group empty. The mode means "at most one", not "exactly one", because the checkbox UI has always allowed deselection.

The other rows of the same group need to redraw. The listener probably makes the parent rebind or rebuild the groups, but the listener may be null. I would rather not rely on the parent to keep this adapter's own rows correct. The helper that unchecks the others therefore remembers each index it changes and calls `notifyItemChanged` for it. Notifying only the changed rows avoids rebinding the row the user is touching. The call comes from a click, not from inside a layout pass, so it is safe. If the parent also rebuilds, the extra notifications on the old adapter are harmless.

The initial state is harder. The current bind logic decides row by row. An unchecked product consults the initial list and becomes checked if it matches. To enforce "at most one" per row, I could ask during bind whether another product of the group is already checked. The answer would then depend on which rows get bound first, and rows that are never scrolled into view would never take part. I prefer to resolve the whole group once, in `keepSingleCheckedProduct`.

That helper runs from the constructor and from `setSingleChoice(true)`. It picks one product to keep. A product whose own flag is already set wins first, because the flag is the user's latest choice and is shared with the rebuilt adapters. Only when no flag is set does it take the first product that `matchesCheckedProduct` accepts for the group's condition amount. It then sets the flag on that product and clears it on all others.

Because the initial list has already been applied to the group as a whole, bind must not re-apply it row by row in single-choice mode. Otherwise a product the helper cleared would be checked again. So the pre-check test in `onBindViewHolder` gains `!singleChoice &&`. With the mode off, that condition reduces to exactly today's test.

A negative `maxAmount` turns selection off. In that case bind never touches the flags and wires no listener. The helper therefore runs only when `maxAmount >= 0`, which leaves flags alone in the read-only case.

With the same A, B, C group, suppose the initial list holds A and C, both saved under 2000, and no flag is set. Today both A and C bind as checked. In single-choice mode the helper keeps A, the first match by position, and C binds unchecked. If B's flag had already been set, B would be kept and both A and C cleared. In the click example, checking B after A now leaves only B checked, and row 0 is notified. Other groups are still cleared exactly as before.

There are a few edges to cover. The initial list may be null or empty, or the parent may set it to null after a selection and rebuild. `matchesCheckedProduct` returns false in those cases, so the helper keeps only a flagged product, if any. The helper compares against `gifts.get(position).getConditionsAmount()` directly. Bind passes that same value to `matchesCheckedProduct`, so both paths compare the same numbers.

Switching the mode off with `setSingleChoice(false)` leaves the flags as they are. Bind then consults the initial list again, so products the helper cleared may come back checked. That is simply the default mode's behaviour for that list, and I will document it rather than hide it. The setter calls `notifyDataSetChanged` only when the value actually changes.

Several comments become false and need mending. The file header says an accepted check unchecks the other groups; it must now mention the own group in single-choice mode. The comment claiming several products of the same group can stay checked must say that this holds only outside the mode. The comment on the bind pre-check must say the initial list is not consulted per row in the mode.

Tests should cover several cases. The six-argument constructor must still let two products of one group be checked and must pre-check every match. In single-choice mode, checking B after A must leave only B checked, and products in other groups must still be cleared. A refused check in the mode must leave the previously checked product checked and fire no listener. At construction, a flagged product must win over an earlier initial-list match, and the first match by position must win when nothing is flagged. With a negative `maxAmount`, the mode must leave all flags untouched.

@@ -3,8 +3,10 @@
  * shared gifts list, and lets the user check or uncheck them. A product starts checked if its own
  * flag is set or if it matches the initial selection list by id and condition amount. Checking is
  * refused with a toast when the group's condition amount exceeds maxAmount. An accepted check
- * unchecks every product of all other groups, and each accepted change is reported to the
- * listener, which the parent uses to rebind all groups. A negative maxAmount turns selection off.
+ * unchecks every product of all other groups and, in single-choice mode, also the other products
+ * of its own group, so that the group holds at most one checked product. Each accepted change is
+ * reported to the listener, which the parent uses to rebind all groups. A negative maxAmount
+ * turns selection off.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -51,8 +53,21 @@
      */
     private Drawable selectedDrawable;
     private GiftProductAdapter.OnSelectionChangedListener listener;
+    /**
+     * When true, at most one product of this group is checked: a new check replaces the previous
+     * one, and the initial state is reduced to a single product. Off by default.
+     */
+    private boolean singleChoice;
 
     public GiftProductAdapter(Context context, int position, List<Gift.GiftProduct> giftProducts, int maxAmount, List<Gift> gifts, GiftProductAdapter.OnSelectionChangedListener listener) {
+        this(context, position, giftProducts, maxAmount, gifts, listener, false);
+    }
+
+    /**
+     * Same as the constructor above, with singleChoice choosing whether the group allows only one
+     * checked product at a time.
+     */
+    public GiftProductAdapter(Context context, int position, List<Gift.GiftProduct> giftProducts, int maxAmount, List<Gift> gifts, GiftProductAdapter.OnSelectionChangedListener listener, boolean singleChoice) {
         this.context = context;
         this.listener = listener;
         this.position = position;
@@ -64,6 +79,11 @@
         // drawables loaded from the same resource.
         selectedDrawable.mutate();
         selectedDrawable.setColorFilter(context.getResources().getColor(com.ixdelin.mobile.module.business.R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
+        this.singleChoice = singleChoice;
+        // With selection turned off the flags are left alone, as onBindViewHolder does.
+        if (singleChoice && maxAmount >= 0) {
+            keepSingleCheckedProduct();
+        }
     }
 
     @Override
@@ -100,9 +120,11 @@
             // to the previous product.
             holder.checkBox.setOnCheckedChangeListener(null);
             // Products already checked stay checked; only unchecked ones consult the initial list,
-            // and once the parent has set that list to null this always ends unchecked.
+            // and once the parent has set that list to null this always ends unchecked. In
+            // single-choice mode the initial list was already applied to the whole group by
+            // keepSingleCheckedProduct, so it is not consulted again row by row.
             if (!giftProduct.isChecked()) {
-                if (matchesCheckedProduct(giftProduct, gifts.get(this.position).getConditionsAmount())) {
+                if (!singleChoice && matchesCheckedProduct(giftProduct, gifts.get(this.position).getConditionsAmount())) {
                     giftProduct.setChecked(true);
                 } else {
                     giftProduct.setChecked(false);
@@ -138,8 +160,9 @@
                     }
                     // Selecting a product here clears the selections of all other gift groups
                     if (isChecked) {
-                        // Only other groups are cleared, so several products in this same group
-                        // can remain checked together.
+                        // Other groups are always cleared. Outside single-choice mode several
+                        // products in this same group can remain checked together; in that mode
+                        // the other products of this group are cleared as well.
                         for (int position = 0; position < gifts.size(); ++position) {
                             if (position != GiftProductAdapter.this.position) {
                                 for (Gift.GiftProduct giftProduct : gifts.get(position).getGiftProducts()) {
@@ -147,6 +170,9 @@
                                 }
                             }
                         }
+                        if (singleChoice) {
+                            uncheckOtherProductsInGroup(giftProduct);
+                        }
                     }
 
                     // Fired only for accepted changes; the refused case above returns before
@@ -168,6 +194,46 @@
         });
     }
 
+    /**
+     * Reduces this group to at most one checked product. A product whose own flag is set wins,
+     * being the latest choice; otherwise the first product, by position, that matches the initial
+     * selection is kept. Every other product of the group is unchecked.
+     */
+    private void keepSingleCheckedProduct() {
+        Gift gift = gifts.get(position);
+        List<Gift.GiftProduct> products = gift.getGiftProducts();
+        Gift.GiftProduct kept = null;
+        for (Gift.GiftProduct product : products) {
+            if (product.isChecked()) {
+                kept = product;
+                break;
+            }
+        }
+        if (kept == null) {
+            for (Gift.GiftProduct product : products) {
+                if (matchesCheckedProduct(product, gift.getConditionsAmount())) {
+                    kept = product;
+                    break;
+                }
+            }
+        }
+        for (Gift.GiftProduct product : products) {
+            product.setChecked(product == kept);
+        }
+    }
+
+    // Unchecks every product of this group except the given one and refreshes the rows that change
+    private void uncheckOtherProductsInGroup(Gift.GiftProduct keep) {
+        List<Gift.GiftProduct> products = gifts.get(position).getGiftProducts();
+        for (int index = 0; index < products.size(); ++index) {
+            Gift.GiftProduct product = products.get(index);
+            if (product != keep && product.isChecked()) {
+                product.setChecked(false);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     // Whether the product is among the previously checked ones for the same condition amount
     private boolean matchesCheckedProduct(Gift.GiftProduct giftProduct, int conditionsAmount) {
         // A null or empty initial list means no product starts out pre-checked.
@@ -191,6 +257,26 @@
         // Reads the size from the shared gifts list each time, so this adapter holds no copy of
         // the group's products.
         return gifts.get(position).getGiftProducts().size();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on reduces the group to at most one checked
+     * product right away; turning it off leaves the flags as they are, and the initial selection
+     * is again consulted row by row when binding.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && maxAmount >= 0) {
+            keepSingleCheckedProduct();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
